The installer builds the same kind of dead-end dialog twice: the low-space warning and the install error each have a hand-written builder, an OK listener that finishes the activity, touch-outside disabled and a key listener that swallows every key. The cancel button repeats that finish listener a third time. The two async tasks also each carry their own null-checked dismissal of the progress and loading dialogs. Any future tweak to how these dialogs behave has to be made in several places. The duplication should go, while every dialog's title, message, buttons and key handling stay exactly as they are today.

Right now, when space is short, `checkSpaceAndPrompt` builds an `AlertDialog` with the `low_space_title` string and the computed message. Its OK button runs an anonymous listener that calls `((Activity) context).finish()`. It then disables touch-outside cancelling and installs a `Dialog.OnKeyListener` that returns true for every key. `showError` repeats the same sequence almost line for line, with the title "Error" and the `install_error` string, and then shows the dialog. The only differences between the two blocks are the title and the message. The cancel button of the install prompt carries a third copy of the finishing listener.

That makes roughly forty lines of boilerplate encode one rule: a dialog whose only exit is OK, and where OK ends the activity. If that rule ever changes, for example to let back finish the activity too, it has to be changed in two builders that are already drifting apart in formatting. The comment explaining why every key is consumed sits on only one of them.

I want a private helper that takes a title and a message and does the whole job: build, wire OK to finish, block outside touches, swallow keys, store the result in `installDialog` and show it. Storing into `installDialog` matters because `dismissDialogs`, which `WordWebActivity` calls, dismisses and nulls that field. The helper has to keep assigning it, or the activity's teardown would leak the dialog. A second small helper returns the finishing `OnClickListener`. The finishing dialog's OK button and the install prompt's cancel button both use it, so the "finish the host activity" behaviour is written once.

In `checkSpaceAndPrompt` the low-space branch shrinks to computing the message and calling the helper. The method currently ends with a shared `installDialog.show()` after the if/else. Once the low-space branch shows its own dialog through the helper, that trailing call would show it a second time. So the `show()` moves into the else branch, right after the install prompt is created and configured. Both branches still end with exactly one shown dialog held in `installDialog`. I keep the comment about consuming every key next to the call, reworded so it still reads true, and I document the same rule on the helper.

`showError` becomes two lines: fetch the `install_error` string and hand it to the helper with the title "Error". The title, message, button label and key handling are the ones it has today, so what the user sees on a failed copy is unchanged.

The second duplication is in the two async tasks. `FinishTask.onPostExecute` dismisses `progressDialog` and then `loadingDialog`, each guarded by a null check. `CopyTask.onPostExecute` dismisses `loadingDialog` first and then, on failure only, `progressDialog`. A private `dismissProgressDialogs` that does both null-checked dismissals covers `FinishTask` completely, and covers the failure path of `CopyTask`.

The success path of `CopyTask` is the subtle part. There the code deliberately dismisses only `loadingDialog` and leaves `progressDialog` up, so the "Optimizing for first use..." spinner stays visible until `FinishTask` runs and takes it down. If I called the new helper unconditionally at the top of `CopyTask.onPostExecute`, the spinner would vanish one step early. That is a behavioural change, and it is not what this refactor is for. So I restructure slightly. The failure branch calls the helper and then `showError()`. The success path keeps its single `loadingDialog` dismissal just before creating the `FinishTask`. Both run synchronously on the UI thread inside the same callback. Moving the loading dismissal below the failure check therefore changes nothing observable: on failure both dialogs are gone before the error dialog appears, as before, and on success exactly the loading dialog is closed, as before.

I considered reusing `dismissDialogs` for the tasks instead of adding a helper, since it already closes the same fields. It does more than the tasks want, though. It cancels `copyTask`, which is the task currently executing its post-execute callback. It dismisses `installDialog`. And it nulls every field. On the failure path, dismissing `installDialog` would be harmless at that instant, but nulling the fields mid-flow and cancelling the running task is a different contract from a plain "close the progress UI". Keeping `dismissDialogs` as the external teardown that callers use, and the new helper as the internal progress-closing step, keeps both meanings clear. The order inside the helper, progress first and then loading, matches `FinishTask` exactly. The failure path of `CopyTask` used the reverse order, but two dismissals on the UI thread in one callback are not distinguishable to the user.

Here is a concrete example. Suppose 50 MB is free and the resource says 80 MB. `availableSpaceAfter` returns -31,457,280, and the message reads "You need 30 MB more space on your SDCARD. Please free space before running the application." Today the user gets a dialog titled with `low_space_title`, OK finishes the activity, and back is swallowed. After the change the helper receives the same title string and the same message, so the result is identical. With 200 MB free the else branch runs, builds the "Database installation" prompt with OK starting the copy and cancel finishing the activity, and shows it. Only where the `show()` call sits has changed.

Now take a copy that fails. `doInBackground` returns "error". Today `onPostExecute` dismisses the loading dialog, sees a non-null result, dismisses the progress dialog if one exists, and calls `showError`. After the change the non-null branch calls `dismissProgressDialogs`, which closes both, and then `showError`, which shows the same "Error" dialog through the helper. For a null result, `FinishTask` later calls the helper instead of its two inline checks, starts the home activity, refreshes the widgets and finishes, as before.

Nothing visible to callers changes. `checkSpaceAndPrompt`, `showError`, `dismissDialogs` and the public progress methods keep their signatures. The imports already cover `Dialog`, `DialogInterface`, `KeyEvent`, `Activity` and `AlertDialog`, so no new ones are needed. The helpers are private, so no other code can come to depend on them.

A test should pin down three things. For a low-space result there is exactly one shown `installDialog`, with the low-space title, and it swallows the back key. The install prompt is shown exactly once, and its negative button finishes the activity. On a failed copy both progress dialogs are dismissed before the error dialog appears, while on success the spinner is still showing when `FinishTask` starts.

@@ -70,6 +70,46 @@
 
 	private void setStatusText(String text) {
 		statusText.setText(text);
+	}
+
+	/** Listener that finishes the hosting activity. */
+	private DialogInterface.OnClickListener finishActivityListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				((Activity) context).finish();
+			}
+		};
+	}
+
+	/**
+	 * Show a dialog whose only way out is OK, which finishes the activity. Every key, back
+	 * included, is consumed.
+	 */
+	private void showFinishingDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.ok, finishActivityListener());
+		installDialog = builder.create();
+		installDialog.setCanceledOnTouchOutside(false);
+		installDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+		installDialog.show();
+	}
+
+	/** Dismiss the progress and loading dialogs if they are open. */
+	private void dismissProgressDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/** Show the progress dialog. */
@@ -184,27 +224,11 @@
 			String message = "You need "
 					+ Math.round(Math.abs(availableSpace / 1048576f))
 					+ " MB more space on your SDCARD. Please free space before running the application.";
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(
-					context.getResources().getString(R.string.low_space_title))
-					.setMessage(message).setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									((Activity) context).finish();
-								}
-							});
-			installDialog = builder.create();
-			installDialog.setCanceledOnTouchOutside(false);
-			// Consuming every key, back included, leaves OK as the only way out, and OK finishes
-			// the activity.
-			installDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode,
-						KeyEvent event) {
-					return true;
-				}
-			});
+			// The dialog consumes every key, back included, which leaves OK as the only way out,
+			// and OK finishes the activity.
+			showFinishingDialog(
+					context.getResources().getString(R.string.low_space_title),
+					message);
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -217,17 +241,11 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							startCopy();
 						}
-					}).setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							((Activity) context).finish();
-						}
-					});
+					}).setNegativeButton(R.string.cancel, finishActivityListener());
 			installDialog = builder.create();
 			installDialog.setCanceledOnTouchOutside(false);
-		}
-		installDialog.show();
+			installDialog.show();
+		}
 	}
 
 	/** Set progress bar */
@@ -250,25 +268,7 @@
 	/** Show an error dialog. */
 	public void showError() {
 		String message = context.getResources().getString(R.string.install_error);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Error").setMessage(message)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								((Activity) context).finish();
-							}
-						});
-		installDialog = builder.create();
-		installDialog.setCanceledOnTouchOutside(false);
-		installDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
-		installDialog.show();
+		showFinishingDialog("Error", message);
 	}
 
 	public void startCopy() {
@@ -298,12 +298,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissProgressDialogs();
 			startHomeActivity();
 			// Refresh the random-word widgets
 			WidgetProviderRandomWord.updateWidgets(
@@ -351,17 +346,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (context != null) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
 				// A non-null result means failure: the dialogs close and showError offers only an
 				// OK that finishes the activity.
 				if (result != null) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialogs();
 					showError();
 					return;
+				}
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
 				}
 				FinishTask task = new FinishTask();
 				task.execute();
